Exported workbooks hold every value as text. Amounts and quantities arrive as strings, so a spreadsheet user cannot sum, sort or chart them without first converting the column. A caller of the column-mapped export should be able to ask for real number and boolean cells instead. Values that a spreadsheet number cannot carry faithfully, such as long numeric identifiers, must still come out as text with all their digits, and string values must stay strings. Exports that do not ask for this must produce exactly the cells they produce today.

Each record value goes through a single expression that always ends in a string. Null becomes an empty string, a String is passed through, and everything else is turned into its JSON text. The setCellValue call therefore always picks the string form, whatever type the record held. The type information is present in the Object read from the record and is dropped at the last step.

That is harmless for names and codes, but it defeats much of the reason for choosing a spreadsheet format. An Integer 120 is written as the text "120", and a Boolean true as the text "true". A sum over a range of such cells ignores them, sorting compares them as text, and the person who opened the file has to convert the column by hand.

I do not want to switch everybody over. SupperFacade holds this service in a protected field, so controllers probably reach the existing method through it, and whatever reads those files may have adapted to text cells. The four-argument exportComExcel therefore keeps its signature and passes false to a five-argument form, where a trailing boolean typedCells selects the new behaviour. With false, the value reaches the same null, String and JSON expression as before, so the cells come out the same.

Another way would be to carry the type in infoMap, for example by letting a header entry say that its column is numeric. The map's values are already header titles, though, and they are free-form objects, so giving some of them a second meaning risks surprising a caller. Deciding from the value itself also works when infoMap is null and the columns come from the record keys. One flag per export is the smaller contract.

The catch is that a numeric cell is a double, and spreadsheets keep only 15 significant digits of what is shown or typed. Take a Long 1234567890123456789. Today it is written as text with all nineteen digits. Written blindly as a double it becomes 1234567890123456768, which is a different identifier. So a whole or decimal number only becomes numeric when it has at most 15 significant digits, and otherwise falls back to the text it has now. I count digits with BigDecimal after stripping trailing zeros, so that a decimal padded with zeros is not refused for its padding.

Double and Float need a different rule. A Double such as 0.30000000000000004 has seventeen digits in its printed form, but it is already a double, so storing it in the cell loses nothing. Applying the digit limit would leave an occasional text cell in the middle of an amount column and quietly drop it from a total. For those two types the only question is whether the value is finite. NaN and the infinities have no numeric cell, and POI would turn them into an error cell, so they stay on the text branch, as does a BigDecimal too large for a double.

There is a smaller trap in Float. Widening 0.1f with doubleValue gives 0.10000000149011612, and that is what the user would see in the formula bar. Parsing the number's own decimal text gives 0.1, so I take the double from toString for every Number. For an Integer 120 the two routes agree, and the cell holds 120.

Strings are left alone even when they look numeric. A String "00120" is probably a code, and turning it into 120 would destroy the leading zeros. The consequence is that an amount the platform delivers as a string remains text in a typed export too. I think that is the right default, because the record's type is the only evidence available here. Null stays an empty string cell in both modes, and lists and nested objects keep their JSON text.

Two visible effects are worth accepting knowingly. No cell style is applied, so a BigDecimal 19.90 becomes the number 19.9 and is displayed without its trailing zero, whereas the JSON text probably keeps it. Also, a column of long identifiers could mix the two kinds, since a nineteen-digit value ending in many zeros has few significant digits and is stored as a number while its neighbours stay text. Both happen only when the caller asks for typed cells, and neither changes the value.

In the code, the choice belongs in a small helper that receives the created cell, the value and the flag, so the row loop stays short. A second helper answers whether a number fits. The comment about nulls and JSON text moves along with the expression it describes, and the description at the top of the file should mention the new choice, because it summarises how rows are written.

A test should export one record twice and read the workbook back. Without the flag, or with false, Integer 120, Boolean true and the nineteen-digit Long must all be string cells. With true, 120 should be a numeric cell, true a boolean cell, and the Long a string with every digit intact. I would add a fifteen-digit and a sixteen-digit Long, neither ending in zero, to fix the boundary, along with 0.1f, a Double NaN, the String "00120" and a null.

@@ -2,6 +2,7 @@
  * Builds an .xlsx file from one platform page query and streams it to the current HTTP response.
  * The query goes through HtmlIBaseService.sendReSupObject. The columns come from the caller's
  * infoMap or else from the record keys. POI then writes one header row and one row per record.
+ * Cells are text unless the caller asks for typed cells, which keep numbers and booleans as such.
  * This must run on a thread that is handling a request, because the response is taken from
  * RequestContextHolder rather than passed in.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,6 +41,11 @@
 	private HtmlIBaseService htmlIBaseService;
 
 	/**
+	 * Significant digits that a spreadsheet number keeps; longer numbers are written as text.
+	 */
+	private static final int MAX_NUMERIC_DIGITS = 15;
+
+	/**
 	 * Export with no columns given by the caller: the headers are the record keys themselves, in
 	 * the order they are first seen.
 	 */
@@ -50,8 +58,19 @@
 	 * key missing from a record gives an empty cell, and record keys absent from infoMap are not
 	 * exported.
 	 */
+	public void exportComExcel(HttpServletRequest request, Map<String, Object> map, Map<String, Object> infoMap, String apiRouter) {
+		exportComExcel(request, map, infoMap, apiRouter, false);
+	}
+
+	/**
+	 * Same export with a choice of cell types. With typedCells true, numbers and booleans become
+	 * numeric and boolean cells, so they can be summed and sorted; a number that a numeric cell
+	 * cannot carry faithfully, e.g. a 19-digit id, stays text, and so does every String. With
+	 * typedCells false all cells are text. infoMap may be null, the columns are then the record keys.
+	 */
 	@SuppressWarnings("unchecked")
-	public void exportComExcel(HttpServletRequest request, Map<String, Object> map, Map<String, Object> infoMap, String apiRouter) {
+	public void exportComExcel(HttpServletRequest request, Map<String, Object> map, Map<String, Object> infoMap, String apiRouter,
+			boolean typedCells) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiRouter);
 		pmap.putParamToJson("map", map);
 		// A null result or a null list both become an empty list, so the export then has a header
@@ -86,10 +105,7 @@
 				cellNum = 0;
 				for (String key : columns.keySet()) {
 					Object value = record.get(key);
-					// Null becomes an empty cell, a String is written as is, and any other value
-					// as its JSON text, e.g. a list becomes a JSON array string.
-					row.createCell(cellNum++).setCellValue(null == value ? ""
-							: value instanceof String ? (String) value : JsonUtil.buildNormalBinder().toJson(value));
+					fillCell(row.createCell(cellNum++), value, typedCells);
 				}
 			}
 			// The headers must be set before the workbook is written, since writing the body can
@@ -104,4 +120,34 @@
 		}
 	}
 
+	private static void fillCell(Cell cell, Object value, boolean typedCells) {
+		if (typedCells && value instanceof Number && fitsNumericCell((Number) value)) {
+			// Parsed from the decimal text, since widening the float 0.1 would give
+			// 0.10000000149011612.
+			cell.setCellValue(Double.parseDouble(value.toString()));
+		} else if (typedCells && value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else {
+			// Null becomes an empty cell, a String is written as is, and any other value
+			// as its JSON text, e.g. a list becomes a JSON array string.
+			cell.setCellValue(null == value ? ""
+					: value instanceof String ? (String) value : JsonUtil.buildNormalBinder().toJson(value));
+		}
+	}
+
+	/**
+	 * Whether a numeric cell, which holds a double, can carry the number without changing it.
+	 */
+	private static boolean fitsNumericCell(Number number) {
+		double parsed = Double.parseDouble(number.toString());
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return false;
+		}
+		// These are floating point already, so the cell loses nothing however many digits they print.
+		if (number instanceof Double || number instanceof Float) {
+			return true;
+		}
+		return new BigDecimal(number.toString()).stripTrailingZeros().precision() <= MAX_NUMERIC_DIGITS;
+	}
+
 }
